When someone taps the 45-minute offer and an interstitial has to load, the close button and the offer both disappear and only the progress bar remains. They stay that way until the ad is shown or reported as failed, so on a slow connection the screen offers no visible way out. We want the close button to return by itself after about ten seconds of waiting, while the ad keeps loading and can still earn the reward. Leaving at that point must be safe, even if the ad answers afterwards. The offer itself should stay hidden until the request is settled.

The need comes from how loadInter treats the wait. It sets tvClose and clReward to INVISIBLE and pb to VISIBLE, then hands over to adHelper.initInterAds with interCallback. From there the only code that brings tvClose back is onInterFailed. Nothing in this path limits how long the user looks at a bare progress bar, so the length of the wait depends entirely on when the helper calls back. The system back gesture probably still dismisses the dialog, but nothing on the screen says so.

I want the close button back after a fixed wait, without treating the wait as a failure. The load may still succeed, and an ad that turns up at twelve seconds should still pay out. So the delayed action does one thing only: it makes tvClose visible. The progress bar keeps running because the request really is still running, and the interstitial stays welcome if the user decides to be patient.

The tempting alternative is to reuse the failure path after the delay, with its toast and all the controls restored. I reject that because clReward would come back while the first request is still outstanding. A second tap would call initInterAds again on the same helper, and I would have to check how it copes with two requests and whether both could report onInterShowed and grant the reward twice. Keeping the offer hidden until the callback settles the request avoids the question altogether.

Ten seconds is a judgement. It should be long enough that an ordinary load finishes without the button flashing up, and short enough that a stalled one does not feel like a trap. I put it in a private constant, CLOSE_DELAY_MS, so that it is easy to adjust. It need not be public: MainActivity only creates the dialog, shows it under TAG and looks it up again by that tag, and none of that changes.

The order inside loadInter matters. I post the delayed action before calling initInterAds, because the helper might report a failure synchronously, for example when no ad can be requested. If the action were posted afterwards, the cancellation in onInterFailed would run first and find nothing to remove, and a stray timer would survive into the next attempt. The branch that grants the reward without an ad needs no timer, since by its own comment it waits only 1000 ms.

Take interType 1 and an ad status of 1, with a helper that answers after 30 seconds. Under the present lines tvClose is INVISIBLE for all 30 seconds. Under the new ones it is INVISIBLE for the first 10 and VISIBLE for the remaining 20, while clReward stays hidden throughout. If the helper fails after 3 seconds instead, onInterFailed removes the pending action and restores the controls at once, just as it does now. With interType 0 the other branch runs and the timer is never posted.

Giving the user an exit makes another case much more likely: the dialog is closed first and the callback arrives later. Suppose the user leaves at 15 seconds and the ad reports back at 25. Today onInterShowed would call requireContext() on a detached fragment and throw IllegalStateException, and onInterFailed would do the same while building its toast. Both callbacks therefore return early when isAdded is false. An abandoned offer then grants nothing and shows no error, which seems right for someone who chose to leave. The helper is told through setResume when the dialog pauses, so it probably does not show an ad after that anyway, but I do not want to depend on it.

The pending action also has to die with the view, since it reaches tvClose through requireView(). I remove it in onDestroyView, which covers closing the dialog as well as recreation of the view. Both callbacks remove it too. After a failure this means a retry starts with a full ten seconds, and after the ad is shown it means the button does not appear behind the ad.

Since tvClose is now switched from three situations, I put that into a small setCloseVisible helper and call it from loadInter, the delayed action and onInterFailed. The comment in loadInter says that both the close button and the offer stay hidden while the progress bar runs. That stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should pin down the timing with a helper that never answers: tvClose is invisible just before ten seconds and visible just after, with clReward still invisible and pb still visible. A second case should fail the load early, tap again and confirm that the button waits a full ten seconds from the second tap. A third should dismiss the dialog and then invoke each callback, expecting neither an exception nor a reward.

@@ -3,7 +3,8 @@
  * MainActivity. Tapping the offer hides the dialog's controls and shows a progress bar. If the
  * repository has interstitials and ads switched on, the reward is tied to an interstitial loaded
  * through AdHelper. Otherwise it is granted after one second. If the interstitial fails, the
- * controls come back so the user can try again or close. A native ad passed to fillNative is kept,
+ * controls come back so the user can try again or close. If it is slow to answer, the close button
+ * alone comes back while loading continues. A native ad passed to fillNative is kept,
  * so it can be placed into the view again when that view is recreated.
  */
 package com.galvavo.serviceproxy.screens.reward
@@ -37,6 +38,11 @@
 
     companion object {
         val TAG: String = RewardDialog::class.java.simpleName
+
+        /**
+         * How long an interstitial may load before the close button is offered again.
+         */
+        private const val CLOSE_DELAY_MS = 10_000L
     }
 
     lateinit var dataRepository: DataRepository
@@ -51,6 +57,12 @@
      * interstitial is the same one told about the dialog's visibility.
      */
     private var adHelper: AdHelper = AdHelper(true)
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted while an interstitial loads. It brings back only the close button: the offer stays
+     * hidden, so a second request cannot start while the first one is still open.
+     */
+    private val showCloseRunnable = Runnable { setCloseVisible(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +115,29 @@
         adHelper.setResume(false, requireActivity())
     }
 
+    override fun onDestroyView() {
+        // The runnable touches the view, so it must not outlive it.
+        closeHandler.removeCallbacks(showCloseRunnable)
+        super.onDestroyView()
+    }
+
+    private fun setCloseVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvClose).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun loadInter() {
-        // Hiding the close button and the offer while the progress bar runs keeps the user from
-        // tapping again during loading.
-        requireView().findViewById<TextView>(R.id.tvClose).visibility = View.INVISIBLE
+        // Hiding the offer while the progress bar runs keeps the user from tapping again during
+        // loading. The close button is hidden too, but returns if an interstitial takes longer
+        // than CLOSE_DELAY_MS.
+        setCloseVisible(false)
         requireView().findViewById<ConstraintLayout>(R.id.clReward).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         // Both interType and getAdStatus must be nonzero for an interstitial to be requested. If
         // either is 0, the reward is granted with no ad after 1000 ms.
         if (dataRepository.interType != 0 && dataRepository.getAdStatus() != 0) {
+            // Posted before the request, so that a callback fired right away can still cancel it.
+            closeHandler.postDelayed(showCloseRunnable, CLOSE_DELAY_MS)
             adHelper.initInterAds(requireActivity(), interCallback)
         } else {
             Handler(Looper.myLooper()!!).postDelayed({
@@ -126,6 +152,9 @@
     private var interCallback: InterCallback = object : InterCallback {
         // The reward is granted as soon as the ad is shown, not when it is closed.
         override fun onInterShowed() {
+            closeHandler.removeCallbacks(showCloseRunnable)
+            // The user may have closed the dialog while the ad was still loading.
+            if (!isAdded) return
             (requireContext() as MainActivity).reward(rewardSeconds)
             // Inter type 2 opens InterCloserActivity shortly after the ad is shown
             if (dataRepository.interType == 2) {
@@ -139,10 +168,13 @@
         }
 
         override fun onInterFailed() {
+            closeHandler.removeCallbacks(showCloseRunnable)
+            // Nothing to restore or report once the user has closed the dialog.
+            if (!isAdded) return
             // The controls are restored and rewardSeconds is kept, so tapping the offer again
             // repeats the same request.
             Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
-            requireView().findViewById<TextView>(R.id.tvClose).visibility = View.VISIBLE
+            setCloseVisible(true)
             requireView().findViewById<ConstraintLayout>(R.id.clReward).visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         }
